Every time the applet is resized, the wrapper looks up the superclass's private `minecraft` field by name and unlocks it again before reading it. `getCanvas` does the same on every call. Dragging a window edge fires a stream of resize events, so this repeated reflection work lands on the UI thread exactly when it should be cheapest. The private field handles should be found and made accessible only once, then reused. What the accessors return, the failure messages, and when resize gives up should all stay as they are.

Today `getMinecraft` calls `MinecraftApplet.class.getDeclaredField("minecraft")` and then `field.setAccessible(true)` every time it runs, and only after that reads the value. `getCanvas` does the same with `"canvas"`. `resize` calls `getMinecraft` on every invocation for as long as `tryAccess` stays true. On the success path that is for the applet's whole life. Neither the lookup nor the accessibility change depends on the instance or on the moment: they describe a private field declared once on `MinecraftApplet`. The only thing that really changes between calls is the value read through `field.get(this)`.

The cost lies in that repeated work. Each `getDeclaredField` makes the reflection machinery search the declared fields and hand back a fresh `Field` copy. Each `setAccessible` runs its checks again. One resize costs little, but a user dragging the frame border produces many resizes in quick succession. Suppose a drag delivers 30 resize events. Under the present lines that is 30 field searches, 30 new `Field` objects and 30 accessibility changes, all to reach the same field. Compass and other code that reach the canvas probably call `getCanvas` repeatedly as well. With the handles kept, the same 30 resizes do one search and one `setAccessible`, and then 30 plain `field.get(this)` reads.

Another option would be to stop re-reading the value, for example by skipping the lookup in `resize` once the static `minecraft` is non-null. That changes behaviour. The superclass may create its object after the first resize, or replace it, and `resize` would then write the new size into a stale object. The value read has to stay fresh. Only the handle used to read it is constant. So I keep two handles, one for `minecraft` and one for `canvas`, and fill each lazily on first use through one small helper that does the `getDeclaredField` plus `setAccessible` pair. Both accessors then read through the stored handle.

The handles are static because a `Field` belongs to the declaring class, not to an applet instance. If a second `WomApplet` were ever built, it could reuse them. Since they are static and resize events arrive on the AWT thread while `init` may run elsewhere, I mark them `volatile`. The helper finishes `setAccessible` on a local reference before anyone stores it, so no thread can see a handle that is not yet unlocked. If two threads race on the first lookup, both store an equivalent accessible handle. That does no harm.

Error handling must not move. The helper declares `NoSuchFieldException`. `setAccessible` can throw an unchecked `SecurityException`. Both still surface inside the existing `try` blocks, whose `catch (Exception e)` prints the same "Could not access private field; returning null: " message and returns null. `getMinecraft` still clears `tryAccess` on failure, so the rule in `resize` holds: one failed read stops further reflection, and the static `minecraft` keeps that null. A failed lookup stores nothing, so a later explicit call, such as the one in `init`, retries exactly as it does today. A `null` field value (the object not yet created) is not a failure, as before: it returns null without touching `tryAccess`.

`getMinecraft` and `getCanvas` keep their signatures and results. The `Wom` code that builds the applet, sets parameters, asks `missingParameters` and calls `init` is unaffected. The parameter map and the code and document base methods are unrelated and stay untouched.

One comment needs mending. `init` says the Compass "receives the object from a fresh reflective read". The value is still read fresh, but through the kept handle rather than a new lookup, so I reword it to say that. The comment in `resize` about `tryAccess` stays true and stays as it is.

A test should pin down three things. First, repeated `getMinecraft` and `getCanvas` calls on one applet return the same objects that separate calls returned before. Second, calls on two `WomApplet` instances each read their own instance's value, even though they share a handle. Third, `resize` with a given `Dimension`, say 854 by 480, still leaves `minecraft.b` at 854 and `minecraft.c` at 480 once the reflected object exists. The existing `missingParameters` assertions must pass unchanged.

@@ -31,6 +31,12 @@
      */
     public static l minecraft;
     private boolean tryAccess = true;
+    /**
+     * Accessible handles to the superclass's private fields, looked up once and reused by every
+     * resize and canvas request; only the values read through them change between calls.
+     */
+    private static volatile Field minecraftField;
+    private static volatile Field canvasField;
 
     public WomApplet(Wom wom) {
     	this.wom = wom;
@@ -126,8 +132,11 @@
      */
     public l getMinecraft() {
         try {
-            Field field = MinecraftApplet.class.getDeclaredField("minecraft");
-            field.setAccessible(true);
+            Field field = minecraftField;
+            if (field == null) {
+                field = findField("minecraft");
+                minecraftField = field;
+            }
             return (l) field.get(this);
         } catch (Exception e) {
             System.err.println("Could not access private field; returning null: " + e);
@@ -141,8 +150,11 @@
      */
     public Canvas getCanvas() {
         try {
-            Field field = MinecraftApplet.class.getDeclaredField("canvas");
-            field.setAccessible(true);
+            Field field = canvasField;
+            if (field == null) {
+                field = findField("canvas");
+                canvasField = field;
+            }
             return (Canvas) field.get(this);
         } catch (Exception e) {
             System.err.println("Could not access private field; returning null: " + e);
@@ -150,10 +162,20 @@
         }
     }
 
+    /**
+     * Looks up a private field declared by MinecraftApplet and makes it accessible before the
+     * handle is handed out for storing.
+     */
+    private static Field findField(String name) throws NoSuchFieldException {
+        Field field = MinecraftApplet.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public void init() {
         super.init();
         // The preference defaults to on, so a Compass is created unless client.hacks is set to
-        // another value; it receives the object from a fresh reflective read.
+        // another value; it receives the object read fresh through the shared field handle.
         if (Wom.PREFERENCES.get("client.hacks", "on").equals("on")) {
         	new Compass(wom, this.getMinecraft());
         }
